When an item's only available option is filled in automatically and its choices are later replaced by several others, the row keeps showing the old option although it can no longer be picked. Such a leftover label should be blanked, while labels set any other way stay.

When the data has exactly one entry, setDataAsKeyValueList writes that entry's value into the label, since there is nothing to choose. Only resetItem or a newly written label undoes this later. If the next call brings several entries, the size check fails, no label is written, and the automatic one survives next to a list that may not contain it. The user then sees a value that looks like a selection but was never made and is not on offer. The callers feed fuel types, model variants and power values through these methods, so a changed list for the same item is probably an ordinary event.

I don't want to blank every label missing from the new list. A caller may set a label before the data arrives, perhaps in a format that differs from the entries, and that has to survive. The narrower sign is in the old data: if it held exactly one entry and the label equals its value, the label is the automatic one. This has to be read before the list is cleared. For the same reason setDataAsStringList must stop clearing the data before it delegates, or the string path would never see the previous entry. The delegate clears it anyway, so the resulting data is the same.

Take an item holding only "Diesel", labelled "Diesel", that receives "Petrol" and "Electric". Today the label stays "Diesel"; afterwards it is empty. If the new list is "Diesel" and "Petrol", the label stays in both cases, because it is still a valid option. A new single entry "Petrol" replaces the label as it does now.

An empty list keeps the label, matching the stated rule for empty string input, so a label carried through an empty list is not recognised later as automatic. I leave the item's id alone, because these lines never set it. Tests should pin the two "Diesel" cases through both the key-value and string methods, plus a label that differs from the single old entry and must remain.

@@ -115,6 +115,10 @@
      */
     public static void setDataAsKeyValueList(EurotaxParameterItem item, List<KeyValuePair> data) {
         checkNotNull(item);
+        // A label equal to the only previous entry was filled in automatically, not chosen.
+        String label = item.getLabel();
+        boolean labelFromSingleEntry = item.getData().size() == 1 && !Strings.isNullOrEmpty(label)
+                && label.equals(item.getData().get(0).getValue());
         item.getData().clear();
         item.getData().addAll(data);
 
@@ -122,8 +126,20 @@
         // then disables the row.
         if (item.getData().size() == 1) {
             setLabel(item, item.getData().get(0).getValue());
+        } else if (labelFromSingleEntry && item.getData().size() > 1 && !containsValue(item.getData(), label)) {
+            // The automatic label is no longer among the choices.
+            setLabel(item, "");
         }
         updateItemView(item);
+    }
+
+    private static boolean containsValue(List<KeyValuePair> data, String value) {
+        for (KeyValuePair entry : data) {
+            if (value.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,7 +156,7 @@
             for (String s : data) {
                 tempData.add(new KeyValuePair(s));
             }
-            item.getData().clear();
+            // Replaces the previous entries itself and still needs to see them.
             setDataAsKeyValueList(item, tempData);
         } else {
             item.getData().clear();
